The sort popup gives no diagnostic output. When a row is bound without a valid adapter position, it quietly gets the "low-high" text, and that text is stored on the item as its result. Passing a null list to setData also goes unreported. I want log output that shows how each row's text and highlight were chosen, with warnings for these two cases, so wrong popup labels can be traced.

In convert, the row text is chosen from `helper.getAdapterPosition()`. Position 0 gets the description alone, position 5 gets the low value plus the description, and every other value gets "low-high" plus the description. The highlight colour comes from a different source: it compares the item's prize or month position against `helper.getPosition()`. These two positions can disagree, and the adapter position can be negative when a holder is bound while detached or during a pending update. A negative value matches neither 0 nor 5, so it falls into the range branch. Whatever text that branch builds is also passed to `item.setResult`, so a bad label can end up as the selected sort result. At the moment none of this shows up anywhere.

Take a type-1 item with low 1, high 3 and description "X". If it is bound with an adapter position of -1, the row shows "1-3X" and the result becomes "1-3X", with no trace. With the new lines the same input gives the same text and result. It also logs a warning that names position -1, type 1 and the layout position, plus a debug line with both positions and the stored prize and month positions. A normal bind at adapter position 0 gives only the debug line and still shows the bare description.

I log at the top of convert rather than inside each of the six text branches. The inputs that decide both the colour and the text are all known at that point, so one debug line covers both the type-1 and the month branch. Per-branch logging would repeat the same statement six times. I read `helper.getPosition()` into a local only for the log message. The colour comparisons keep calling it directly, so the highlight behaviour stays the same. For the warning I use `position < 0` rather than a RecyclerView constant, because the file does not import one and the check means the same thing.

setData assigns `this.data` and then calls `setNewData`. The field comment says both references stay in step. If a caller passes null, the adapter's own reference becomes null and nothing is reported. Whatever the base class probably does with null, that mismatch is worth a warning. For a non-null list I log the new size next to the previous size, which helps explain a popup whose rows suddenly change. The constructor is left as it is. The popup window passes its list there, and construction is not where refresh problems show up.

The change uses `android.util.Log`, so it needs that import and a `TAG` constant on the class. No behaviour, text, colour or stored result changes, and the constructor signature the popup window relies on stays the same. A test should check two things. First, binding with a negative adapter position still produces the range text and result, and now emits a warning. Second, setData(null) warns while a non-null list only logs its size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,8 @@
     List<SortBean> data;
     private Context context;
 
+    private static final String TAG = "SortPopupAdapter";
+
     public SortPopupAdapter(Context context, int layoutResId, @Nullable List<SortBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -34,6 +37,12 @@
     }
 
     public void setData(List<SortBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, the adapter's own data reference becomes null");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items, previous "
+                    + (this.data == null ? "null" : String.valueOf(this.data.size())));
+        }
         this.data = data;
         // Replaces the base adapter's list and refreshes the rows.
         setNewData(data);
@@ -42,6 +51,14 @@
     @Override
     protected void convert(BaseViewHolder helper, SortBean item) {
         int position = helper.getAdapterPosition();
+        int layoutPosition = helper.getPosition();
+        if (position < 0) {
+            Log.w(TAG, "convert: no adapter position (" + position + ") for type " + item.getType()
+                    + " at layout position " + layoutPosition + ", text uses the low-high format");
+        }
+        Log.d(TAG, "convert: type=" + item.getType() + " adapterPosition=" + position
+                + " layoutPosition=" + layoutPosition + " prizePosition=" + item.getPrizePosition()
+                + " monthPosition=" + item.getMonthPosition());
         if (item.getType() == 1){
             // Uses the highlight colour when the item's stored prize position equals this row's
             // position, and grey otherwise.
